Sharing an aya as an image crashes the app if no bitmap could be produced, or if the bitmap arrives after the user has left the Quran screen. In both cases the share should end quietly without a preview. Normal sharing must stay the same.

The share branch hides the page services, asks the view model to render the aya, and opens PreviewShare from onGetSharedImage1. That callback makes two assumptions that its surroundings do not guarantee. Its parameter is declared as Bitmap?, so a missing image is a legal result, yet the code applies bitmap!! to it. It also calls show on activity.supportFragmentManager without checking whether the activity can still accept a fragment transaction. Rendering probably finishes some time after the tap, so the user may have pressed Home or Back in the meantime.

With a null bitmap, the present code looks up soraName and soraNum and then throws a NullPointerException at bitmap!!. With a valid bitmap that arrives after the activity has saved its state, show throws an IllegalStateException, because DialogFragment.show uses an ordinary commit. With the new checks, both inputs return before the lookups and no dialog opens. A valid bitmap on an active screen still reaches PreviewShare with the same soraName, soraNum and "PreviewAyaShare" tag.

I check isStateSaved on the fragment manager because that is the condition on which the commit itself fails. I add isFinishing because a preview on a closing screen is pointless even while a commit would still succeed. Committing with state loss would avoid the exception, but it could open a dialog that disappears when the activity is recreated. Holding the bitmap until the user returns would need lifecycle handling that is out of proportion here, since the user can simply share again. I also leave out an error message, as it would need a translated text of its own.

The header comment says that the callback opens the dialog, which is no longer true in every case, so it has to mention the exceptions. Tests should pin down three cases: a null bitmap opens nothing and does not throw, a bitmap delivered after the state is saved does the same, and a bitmap delivered to an active screen opens exactly one preview. I assume the callback arrives on the main thread, as showing the dialog already requires, but that still has to be checked in the view model.

@@ -3,7 +3,8 @@
  * the Constants service codes in turn, and only the first match runs. Most branches call straight
  * into the activity. The share branch works in two steps: it hides the page services and has the
  * view model render the aya as a bitmap, and its callback then opens a PreviewShare dialog with
- * that bitmap.
+ * that bitmap. No dialog opens when there is no bitmap, or when the activity is finishing or has
+ * already saved its state by the time the bitmap arrives.
  */
 package com.renrinex.baynunah.ui.moshaf.activity.quran
 
@@ -45,9 +46,19 @@
                 activity.hideServiceOfPage()
                 activity.viewModel.shareAyaAsImage(activity, aya,object :ShareImageCallBack{
                     override fun onGetSharedImage1(bitmap: Bitmap?) {
+                        // Without a rendered image there is nothing to preview.
+                        if (bitmap == null) {
+                            return
+                        }
+                        // The user may have left the screen before the bitmap arrived. Showing a
+                        // dialog after the state is saved throws IllegalStateException.
+                        val fragmentManager=activity.supportFragmentManager
+                        if (activity.isFinishing || fragmentManager.isStateSaved) {
+                            return
+                        }
                         val soraName=activity.viewModel.getSoraOfAya(aya)
                         val soraNum=activity.viewModel.getAyaFrom(aya!!.soraNum,aya.ayaNum)
-                        PreviewShare(bitmap!!,soraName,soraNum).show(activity.supportFragmentManager,"PreviewAyaShare")
+                        PreviewShare(bitmap,soraName,soraNum).show(fragmentManager,"PreviewAyaShare")
                     }
                 })
             }else if (ob == Constants.noteService) {
